When the reward dialog is cancelled with the back key, the calling screen is never told: callbacks exist only for button taps. Give callers an optional way to react to a cancel, separate from closing by button, so the turntable can follow up. Callers that don't use it should see no change.

The dialog reports its outcome through callbacks tied to clicks. The click listener routes each tap to dismissal and one of the callbacks, and onCloseAction is documented as running for the X or the plain button. A cancel from the back key is not a click, so it never reaches that routing. The only listener set up at the end of onCreate is the dismiss listener, and all it does is cancel the animator. A caller that wants to refresh its state or move on after the dialog goes away therefore misses this exit completely.

The shortest route would be to run onCloseAction on cancel as well, but that changes what existing callers get. TurntableFragment builds this dialog in two ways, with doubleCoinsEnable 0 and 1, and its close handling probably assumes a deliberate tap. Hooking the dismiss listener is no better, because it fires for every exit, button taps included, and the callback would then run on top of the click callbacks. Android already separates the two cases: cancel() notifies the cancel listener and then dismisses, while a plain dismiss() never touches that listener. So I add a nullable onCancelAction and invoke it from a cancel listener.

Take a back press with onCloseAction set. Today the dialog closes, the animator is cancelled and no callback runs. With onCancelAction also set, the same press runs that action once, and onCloseAction still stays silent. If onCancelAction is left null, the safe call does nothing and the press behaves as it does now. A tap on the X is a dismissal rather than a cancel, so it never triggers the new action.

The framework delivers the cancel notification as a message, so the action should not count on the window still being up; the property comment says so. The dismiss listener stays, so the animator is still stopped on this path. Two things need checking: that BaseAlert leaves the dialog cancelable, and that no caller installs its own cancel listener before showing it, since this one would replace it. A test should call cancel() and expect only the new action, then tap the X and expect only onCloseAction.

@@ -5,7 +5,8 @@
  * button that closes the dialog. Callers set onCloseAction and onDoubleCoinAction.
  * GetDebrisAlertClickListener routes each click by its kind code to dismissal and one of these
  * callbacks. The scale animator exists only in double-coin mode and is cancelled when the dialog
- * is dismissed.
+ * is dismissed. Callers may also set onCancelAction to learn of a cancel that comes from no click,
+ * such as the back key.
  */
 package com.priroto.walkerpal.modules.turntable
 
@@ -58,6 +59,12 @@
    * Runs before dismissal when the X or the plain button is tapped.
    */
   var onCloseAction: (() -> Unit)? = null
+  /**
+   * Runs when the dialog is cancelled without a button tap, by the back key for example. Neither
+   * onCloseAction nor onDoubleCoinAction runs then. The window may already be gone when this is
+   * called. Left null, a cancel only closes the dialog.
+   */
+  var onCancelAction: (() -> Unit)? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -155,6 +162,12 @@
       }
     }
 
+    // A cancel is not a click, so GetDebrisAlertClickListener never sees it. Button taps only
+    // dismiss, so they do not reach this listener.
+    setOnCancelListener {
+      onCancelAction?.invoke()
+    }
+    // Runs for every way out, a cancel included.
     setOnDismissListener {
       animator?.cancel()
     }
